In the cost-report price dialog, the theoretical weight cost does not follow the weighing category. Ticking or unticking the specific category box, or picking another category in the list, leaves the old amount and the old total in place, and saving passes that stale total to the parent form. Unticking the box also blanks the list, although opening such a record shows the product's own category there. The weight and price detail in the label can pile up when it is refreshed. The amount, label and total should always match the category in force, including at save.

The theoretical cost is a price per weight unit for a weighing category, multiplied by the product's theoretical weight. The category can come from two places: a specific one the user chooses in `cmbSpecificWeighing` after ticking `cbSpecificWeighing`, or the product's own. So the amount depends on three controls: the theoretical-cost box, the specific-weighing box and the combo. At present only the first of them recomputes it.

The cause is plain in `WeightComboListener`. When the specific box is toggled it enables or disables the combo, reloads or clears it, and then calls `updateTotalPrice`. That method only adds up the amounts already on the screen, so it sums the same theoretical cost as before. Nothing in that listener touches `netTheoreticalCost`. In `initialize`, `CostTheorethicalListener` is attached to `cbTheoreticalCost` alone, and the lines there give the combo no part in it.

Take a product with weight 0.5 and unit "kg", whose own category costs 2.0 per unit, and a specific category that costs 3.0. With the theoretical box ticked and no specific category, the field shows 1.0 and the label ends in " (0.5kg*2.0 )". If the user ticks the specific box and picks the dearer category, the present code keeps 1.0 and the old detail. The right figures are 1.5 and " (0.5kg*3.0 )", and the total is 0.5 short.

Saving makes this matter outside the dialog. `store` refreshes the object from the screen and copies `totalPriceRedisplay` into the parent's field as it stands. In the example the parent receives a total built on 1.0, while the record most likely now carries the category that costs 3.0. A later computation from the record would then give a different number from the one the user saved.

Unticking has a second fault. `mapObjectToScreen` treats a record without a specific category by disabling the combo and selecting the product's own category in it. The listener only calls `setSelectedNullItem`. The two ways of reaching the same state therefore differ. Because the helper prices whatever the combo has selected, toggling the theoretical box off and on after that prices an empty selection, which probably comes to 0.0 instead of 1.0.

The label has its own weakness. `getTheorethicalPriceAndUpdateText` appends the detail to the current label text, and only the unticked branches put the plain text back. Mapping a record to the screen twice with the box ticked therefore gives " (0.5kg*2.0 ) (0.5kg*2.0 )". Today this is mostly hidden because recomputation is rare. Once every category change recomputes, appending would be wrong at each change, so the label has to be built from the resource text every time.

I want one method that brings the theoretical cost in line with the controls. `refreshTheoreticalCost` starts from the `theoreticalWeight` text, then either shows the detail and sets the amount or clears both. Screen mapping, both listeners and `store` all use it. The detail keeps its present format, including the space before the closing bracket, and the amount is still price times weight. I leave the summing to `updateTotalPrice`, because the mapping code and both listeners already end with it.

Which category to price deserves its own small method. If the specific box is ticked, it is the combo's selection; otherwise it is the product's own category, taken from the record and not from the combo. I could rely on the combo in both cases, since it will show the product's category again after unticking. But that would make a price depend on a disabled control having been filled properly, which is the dependency that produces the empty selection now.

Filling the combo also moves into one place, `loadWeighingCombo`, because the mapping code and the listener currently do it in two slightly different ways. With the specific box ticked it reloads the customer's cost-reporting categories; otherwise it selects the empty item. Then it selects the given category if there is one. Passing null after a user tick keeps today's behaviour, where the reload decides what is selected. I keep `setEnabled` and `setEditable` with the callers, since the mapping code makes the combo editable in its specific branch and the listener does not.

Listening to the combo brings a risk of noise. A reload can pass through several selections, and each could start a price lookup on the server for a category nobody chose. The `loadingWeighingCombo` flag makes the listener skip those events, and its reset sits in a finally block so that a failing reload cannot leave the combo deaf. Whoever fills the combo recomputes afterwards. The field has no initialiser, like its neighbours, which is safe if the base constructor builds the screen early.

I reuse `CostTheorethicalListener` for the combo rather than writing a second class, because the reaction is the same: refresh the cost, then the total. It filters on "selectedItem", which is what the checkboxes here use. I infer that the combo announces its selection under the same property name, as it comes from the same component family, but that still has to be checked on a running dialog. I attach it next to the checkbox's listener, after the label and amount field exist.

The recompute in `store` does not depend on that event. After the object is refreshed, it works out the weight cost and the total again before handing the total to the parent. In the example the parent then receives a total based on 1.5 even if the selection event never arrived. The price is one more server lookup per save when the theoretical box is ticked, and none when it is not. I accept that, because the saved total is the figure that leaves this dialog.

Some cases stay deliberately simple. With the specific box ticked and nothing selected, the price helper receives null, exactly as it does now for an empty selection, so the label still carries its detail. With the theoretical box unticked, a category change just leaves the amount empty and the label plain. A product without a category of its own leaves the combo on the empty item, as at opening. The sales, rent and report amounts are not involved, so I leave their listeners alone.

A test should use the two prices above and a weight of 0.5. It should expect 1.0 on opening, 1.5 after ticking and choosing the specific category, and 1.0 again after unticking, with the product's category back in the combo. After each step the label should hold exactly one detail and the total should equal the sum of the amounts. A final check should save straight after a selection and compare the parent's field with that total. Mapping the same record twice should leave the label unchanged.

@@ -333,6 +333,11 @@
          * cannot be read.
          */
         private String weighUnit;
+        /**
+         * True while loadWeighingCombo fills the combo, so that the selections it passes through
+         * do not each start a price lookup.
+         */
+        private boolean loadingWeighingCombo;
 
         public JCustomerReportPrice(DTODialogInfo dialogInfo) {
             super(dialogInfo);
@@ -356,6 +361,10 @@
          */
         public void store() throws Exception {
             getCurrentObject();
+            // The weight cost is worked out once more, so the total handed over always belongs to
+            // the weighing category that is on the screen now.
+            refreshTheoreticalCost(prodlistpercust);
+            updateTotalPrice();
             totalPriceRedisplayInPLPC.setValue(totalPriceRedisplay.getValue());
         }
 
@@ -414,20 +423,16 @@
                 cbSpecificWeighing.setSelected(true);
                 // With a specific category, the combo is reloaded with this customer's
                 // cost-reporting categories before that category is selected in it.
-                cmbSpecificWeighing.refreshForCostReporting(plpc.getCustomer().getID(), true);
-                cmbSpecificWeighing.refreshExtraObjectAndSelect(plpc.getSpecificWeighingCategory());
+                loadWeighingCombo(plpc, plpc.getSpecificWeighingCategory());
 
                 cmbSpecificWeighing.setEnabled(true);
                 cmbSpecificWeighing.setEditable(true);
             } else {
                 cbSpecificWeighing.setSelected(false);
                 // Without a specific category, the combo stays disabled but shows the product's
-                // own category. The theoretical cost is later computed from that selection.
-                cmbSpecificWeighing.setSelectedNullItem();
+                // own category, which is also the one the theoretical cost is computed from.
                 cmbSpecificWeighing.setEnabled(false);
-                if (plpc.getProduct().getWeighingCategory() != null) {
-                    cmbSpecificWeighing.refreshExtraObjectAndSelect(plpc.getProduct().getWeighingCategory());
-                }
+                loadWeighingCombo(plpc, plpc.getProduct().getWeighingCategory());
             }
             cbNetRentCost.setSelected(plpc.getCostPriceInclRentPrice() == 1);
             cbNetSalesCost.setSelected(plpc.getCostPriceInclWashSalesPrice() == 1);
@@ -478,14 +483,7 @@
             } else {
                 netRentCost.setText("");
             }
-            if (cbTheoreticalCost.isSelected()) {
-                // The label is reset only in the unchecked branch; when the box is checked, the
-                // helper appends the weight and price detail to the current label text.
-                netTheoreticalCost.setValue(getTheorethicalPriceAndUpdateText(plpc));
-            } else {
-                netTheoreticalCost.setText("");
-                lblTheoreticalCost.setText(res.getString("theoreticalWeight"));
-            }
+            refreshTheoreticalCost(plpc);
             updateTotalPrice();
         }
 
@@ -498,13 +496,54 @@
         }
 
         /**
-         * Uses the category selected in the combo, not the record's. With weight 0.5, unit "kg"
-         * and price 2.0, it appends " (0.5kg*2.0 )" to the label and returns 1.0.
-         */
-        private double getTheorethicalPriceAndUpdateText(ProductListPerCustomer plpc) {
-            double price = CustomerCostReportPriceDialog.getTheorethicalPrice(getDialogInfo(), plpc, (WeighingCategory) cmbSpecificWeighing.getSelectedItem());
-            lblTheoreticalCost.setText(lblTheoreticalCost.getText() + " (" + plpc.getProduct().getTheoreticalWeight() + weighUnit + "*" + price + " )");
-            return price * plpc.getProduct().getTheoreticalWeight();
+         * Fills the weighing combo and then selects the given category; with null, the selection
+         * stays as the first step left it. While the specific-weighing box is checked, that first
+         * step reloads this customer's cost-reporting categories, otherwise it selects the empty
+         * item. No price is computed here; the caller does that once the combo has settled.
+         */
+        private void loadWeighingCombo(ProductListPerCustomer plpc, WeighingCategory selection) {
+            loadingWeighingCombo = true;
+            try {
+                if (cbSpecificWeighing.isSelected()) {
+                    cmbSpecificWeighing.refreshForCostReporting(plpc.getCustomer().getID(), true);
+                } else {
+                    cmbSpecificWeighing.setSelectedNullItem();
+                }
+                if (selection != null) {
+                    cmbSpecificWeighing.refreshExtraObjectAndSelect(selection);
+                }
+            } finally {
+                loadingWeighingCombo = false;
+            }
+        }
+
+        /**
+         * The category in force on the screen: the one chosen in the combo while the
+         * specific-weighing box is checked, otherwise the product's own. Either may be null.
+         */
+        private WeighingCategory getWeighingCategoryInForce(ProductListPerCustomer plpc) {
+            if (cbSpecificWeighing.isSelected()) {
+                return (WeighingCategory) cmbSpecificWeighing.getSelectedItem();
+            }
+            return plpc.getProduct().getWeighingCategory();
+        }
+
+        /**
+         * Brings the theoretical cost and its label in line with the checkboxes and the combo. With
+         * weight 0.5, unit "kg" and price 2.0, the label ends in " (0.5kg*2.0 )" and the amount is
+         * 1.0. The label is always built from the plain text, so repeated calls do not lengthen
+         * it. The total is left to the caller.
+         */
+        private void refreshTheoreticalCost(ProductListPerCustomer plpc) {
+            String label = res.getString("theoreticalWeight");
+            if (cbTheoreticalCost.isSelected()) {
+                double price = CustomerCostReportPriceDialog.getTheorethicalPrice(getDialogInfo(), plpc, getWeighingCategoryInForce(plpc));
+                lblTheoreticalCost.setText(label + " (" + plpc.getProduct().getTheoreticalWeight() + weighUnit + "*" + price + " )");
+                netTheoreticalCost.setValue(price * plpc.getProduct().getTheoreticalWeight());
+            } else {
+                lblTheoreticalCost.setText(label);
+                netTheoreticalCost.setText("");
+            }
         }
 
         /**
@@ -517,14 +556,17 @@
                 if (!"selectedItem".equals(evt.getPropertyName())) {
                     return;
                 }
-                // The combo is enabled only while the box is checked; unchecking clears its
-                // selection, and checking reloads this customer's categories.
+                // The combo is enabled only while the box is checked. Checking reloads this
+                // customer's categories; unchecking shows the product's own category again, as
+                // when a record without a specific category is opened.
                 cmbSpecificWeighing.setEnabled(cbSpecificWeighing.isSelected());
                 if (cbSpecificWeighing.isSelected()) {
-                    cmbSpecificWeighing.refreshForCostReporting(prodlistpercust.getCustomer().getID(), true);
+                    loadWeighingCombo(prodlistpercust, null);
                 } else {
-                    cmbSpecificWeighing.setSelectedNullItem();
-                }
+                    loadWeighingCombo(prodlistpercust, prodlistpercust.getProduct().getWeighingCategory());
+                }
+                // Either way another category may now be in force, so the weight cost is redone.
+                refreshTheoreticalCost(prodlistpercust);
                 updateTotalPrice();
             }
         }
@@ -590,14 +632,12 @@
                 if (!"selectedItem".equals(evt.getPropertyName())) {
                     return;
                 }
-                if (cbTheoreticalCost.isSelected()) {
-                    // Uses the current combo selection, so the amount follows the specific
-                    // category when one is chosen.
-                    netTheoreticalCost.setValue(getTheorethicalPriceAndUpdateText(prodlistpercust));
-                } else {
-                    netTheoreticalCost.setText("");
-                    lblTheoreticalCost.setText(res.getString("theoreticalWeight"));
-                }
+                // Serves both the theoretical-cost box and the weighing combo. Selections made
+                // while the combo is being filled are skipped; the filling code recomputes after.
+                if (loadingWeighingCombo) {
+                    return;
+                }
+                refreshTheoreticalCost(prodlistpercust);
                 updateTotalPrice();
             }
         }
@@ -639,6 +679,8 @@
             netTheoreticalCost = new JABSRealTextField(12);
             netTheoreticalCost.setEditable(false);
             cbTheoreticalCost.addPropertyChangeListener(new CostTheorethicalListener());
+            // Choosing another weighing category changes the weight price as well.
+            cmbSpecificWeighing.addPropertyChangeListener(new CostTheorethicalListener());
 
             cbReportingCost = new JABSCheckBox();
             lblReportingCost = new JLabel();
